A group with a rotation or scale is drawn in one place, but the program has no way to tell which of its children lies under a point on screen. Checking a child's own bounds against a touch point only works while the group is unrotated and unscaled, so tapping a rotated group picks the wrong child or nothing at all. The group should be able to map a drawing-space point back into its children's space and report the topmost child under it. Its drawing and bounds should use the same single transform, so all three cannot drift apart.

Today the group's transform lives in two separate places. applyTransform builds it step by step on the canvas: translate to the content centre, scale, rotate, translate back. getBounds builds a different Matrix that rotates about the origin, translates to the pivot and scales. It then keeps only the width and height of the mapped rectangle and re-centres that box on the pivot. Both give the right answer for what they are used for. But the math is duplicated, and the second version gets there by a detour: its translation is computed and then thrown away.

The missing piece is the inverse direction. Nothing turns a point in drawing coordinates, such as a touch on the page, into the coordinate space the children live in. The children's getBounds values are in untransformed content space. Comparing a screen point against them is only valid when rotation is 0 and scale2 is 1.

Take a child spanning (150,75,250,125), so its content centre is (200,100), with rotation 90 and scale 2. The drawn child occupies (150,0,250,200) on screen. A tap at (200,140) lands on the painted child. Tested directly against the child's bounds, whose y range is 75 to 125, it misses. With the inverse transform, (200,140) becomes (0,40) relative to the centre, then (0,20) after undoing the scale, then (20,0) after undoing the 90° rotation, then (220,100) in content space. That point is inside the child, so the child is hit. Going forward from (220,100) reproduces (200,140), which confirms the inverse is right.

I want one function that builds the group transform as a Matrix for a given content rectangle. The order is setTranslate by minus the centre, postRotate by rotation, postScale by scale2, then postTranslate by the centre. This composes to the same matrix the canvas sequence produces. Canvas operations pre-concatenate, so translate(p), scale, rotate, translate(−p) on the canvas maps a point through T(p)·S·R·T(−p). The post-operations on the Matrix build exactly that product. applyTransform then becomes a single canvas.concat of this matrix, and drawing looks the same as before.

The function takes the content rectangle as a parameter. getContentBounds walks every child and calls their getBounds. Callers that already hold that rectangle, like getBounds, should not pay for it twice. A no-argument overload that computes the content bounds itself is convenient for outside callers that only want the matrix.

getBounds can then map the content rectangle through that same matrix and return the mapped rectangle directly. For a rectangle centred on the rotation centre, the axis-aligned box of its rotated and scaled image is centred on that same point. So the result equals what the width/height re-centring gave. The example that stands in the current comment still holds: content 100×50 centred at (200,100) with rotation 90 and scale 1. The centred rectangle (150,75,250,125) maps to (175,50,225,150), as before.

An empty group still yields (0,0,0,0). The in-place update of this.pivot has to survive unchanged, because the comment promises that a PointF handed to setPivot moves with it. I keep those two assignments and their comment, and rewrite only the comment about the discarded translation, which would no longer be true.

I do not touch toSvgString. Its rotate, translate, scale string is a stored format that saved documents and other readers rely on. It already describes the same transform, as its own comment explains, so routing it through the matrix would gain nothing and risk the output text.

For the inverse, I add a method that takes x and y in drawing coordinates. It inverts the group matrix and maps the point with mapPoints. Matrix.invert returns false when the matrix is singular, which happens when scale2 is 0. Then there is no meaningful content point, and the method returns null rather than a made-up one. Returning a fresh PointF fits translate and copyFrom, which create new PointF objects rather than mutating shared ones.

On top of that comes the child lookup. It maps the point once and then walks the children from last to first. drawChildren paints in list order, so the last child is on top and should win when children overlap. Each child's getBounds is checked with RectF.contains. Calls that throw are skipped, mirroring how getContentBounds treats children without valid bounds.

SvgAudio children are not skipped here, even though getContentBounds leaves them out. drawChildren draws them like any other child, so they should be hittable. Their exclusion only concerns where the pivot sits.

A hidden group returns null straight away. drawChildren returns early when isVisible is false, and a group that paints nothing should not be hittable. An empty or null child list also returns null. Nested groups need no special case. A child group's getBounds already accounts for its own rotation and scale, and the lookup returns that direct child, which a caller can query again with the same point if it wants to descend.

Some edge cases behave as follows. RectF.contains excludes the right and bottom edges and returns false for empty rectangles. A perfectly horizontal or vertical zero-thickness child therefore cannot be hit through its bounds alone. That matches how bounds are used elsewhere, and refining it would need per-element geometry that the group does not own. The names I pick avoid the obvious ones a base class might already declare. Every existing signature stays as it is: duplicate, translate, getBounds, getPivot, and the drawChildren call that AudioBubble makes with true. The header comment and the comment on the rotation field mention Canvas.rotate and the list of pivot users, so both get updated to describe the shared matrix and the new lookup.

A test should pin down several things. getBounds on the 100×50 example still gives (175,50,225,150) within float tolerance, and an empty group still gives (0,0,0,0). Mapping (200,140) in the rotation 90, scale 2 example yields (220,100), and the lookup returns the child. With two overlapping children, the later one in the list is returned. With scale2 set to 0 the mapping returns null and the lookup finds nothing. A group made invisible returns null even when the point is over a child. Finally, drawing through applyTransform should concatenate exactly the matrix the new function returns.

@@ -1,9 +1,10 @@
 /*
  * Groups child elements so they are drawn, bounded and written to SVG together under one rotation
  * and one uniform scale about the centre of their combined bounds. getContentBounds supplies that
- * centre to applyTransform for drawing, to toSvgString for the transform attribute, and to
- * getBounds; the latter two also store it in pivot. translate moves the pivot and every child, and
- * collectStrings gathers ids and types from the children recursively.
+ * centre to getTransformMatrix, whose one matrix is used by applyTransform for drawing, by getBounds
+ * and by the hit testing in mapToContent and findChildAt; toSvgString writes the same transform as
+ * an attribute. toSvgString and getBounds also store the centre in pivot. translate moves the pivot
+ * and every child, and collectStrings gathers ids and types from the children recursively.
  */
 package com.privivik.path;
 
@@ -27,7 +28,7 @@
 public class SvgGroup extends SvgElement {
 
     /**
-     * Degrees, as used alike by Canvas.rotate, SVG rotate() and Matrix.postRotate.
+     * Degrees, as used alike by SVG rotate() and Matrix.postRotate in getTransformMatrix.
      */
     private float rotation = 0f;
     /**
@@ -115,17 +116,33 @@
         }
     }
 
+    /**
+     * Builds the matrix that maps content coordinates to drawing coordinates for the given content
+     * bounds: points move so the centre of contentBounds is at the origin, rotate, scale uniformly
+     * and move back, so both act about the content centre and a point on that centre stays put.
+     */
+    public Matrix getTransformMatrix(RectF contentBounds) {
+        float px = contentBounds.centerX();
+        float py = contentBounds.centerY();
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-px, -py);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale2, scale2);
+        matrix.postTranslate(px, py);
+        return matrix;
+    }
+
+    /**
+     * Same as getTransformMatrix(RectF) for the current content bounds.
+     */
+    public Matrix getTransformMatrix() {
+        return getTransformMatrix(getContentBounds());
+    }
+
     protected void applyTransform(Canvas canvas) {
-        RectF bounds = getContentBounds();
-
-        PointF pivot = new PointF(bounds.centerX(), bounds.centerY());
-
-        // Read in reverse, points move so the pivot is at the origin, rotate, scale and move back,
-        // so both act about the content centre and a point on the pivot stays put.
-        canvas.translate(pivot.x, pivot.y);
-        canvas.scale(scale2, scale2);
-        canvas.rotate(rotation);
-        canvas.translate(-pivot.x, -pivot.y);
+        // One matrix shared with getBounds and the hit testing, so drawing and picking agree.
+        canvas.concat(getTransformMatrix(getContentBounds()));
     }
 
     @Override
@@ -290,26 +307,63 @@
     public RectF getBounds() {
         RectF contentBounds = this.getContentBounds();
 
-        RectF bounds = new RectF();
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         // getBounds moves the stored pivot to the content centre in place, so a PointF handed to
         // setPivot changes as well.
         this.pivot.x = contentBounds.centerX();
         this.pivot.y = contentBounds.centerY();
-        matrix.postTranslate(this.getPivot().x, this.getPivot().y);
-        matrix.postScale(scale2, scale2);
-
-        // Only the mapped width and height are kept, so the translation has no effect: content
-        // 100×50 centred at (200,100) with rotation 90 and scale 1 gives (175,50,225,150).
-        matrix.mapRect(bounds, contentBounds);
-
-        float w = bounds.width();
-        float h = bounds.height();
-        bounds = new RectF(this.getPivot().x - w / 2, this.getPivot().y - h / 2, this.getPivot().x + w / 2,
-                this.getPivot().y + h / 2);
+
+        // The content rectangle goes through the same matrix as drawing; the box of the result is
+        // centred on the pivot: content 100×50 centred at (200,100) with rotation 90 and scale 1
+        // gives (175,50,225,150).
+        RectF bounds = new RectF();
+        getTransformMatrix(contentBounds).mapRect(bounds, contentBounds);
         return bounds;
+    }
+
+    /**
+     * Maps a point given in drawing coordinates back into the coordinate space of the children,
+     * undoing the group's rotation and scale. Returns null when the transform cannot be inverted,
+     * as with a scale of 0.
+     */
+    public PointF mapToContent(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getTransformMatrix(getContentBounds()).invert(inverse))
+            return null;
+
+        float[] pts = new float[] { x, y };
+        inverse.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Returns the topmost child whose bounds contain the given point in drawing coordinates, or
+     * null. Children are tried in reverse drawing order, so the one painted last wins. A hidden
+     * group hits nothing, matching drawChildren.
+     */
+    public SvgElement findChildAt(float x, float y) {
+        if (!this.isVisible())
+            return null;
+
+        List<SvgElement> children = getChildren();
+        if (children == null || children.size() == 0)
+            return null;
+
+        PointF local = mapToContent(x, y);
+        if (local == null)
+            return null;
+
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SvgElement p = children.get(i);
+            try {
+                RectF childBounds = p.getBounds();
+                if (childBounds != null && childBounds.contains(local.x, local.y))
+                    return p;
+            } catch (Exception e) {
+                // elements without valid bounds cannot be hit
+            }
+        }
+
+        return null;
     }
 
     @Override
